The web feed reader view fails silently or badly in several places. If a picker window cannot be loaded, a dialog appears, but the handler carries on and then crashes on a null controller or root. If the FXML file is missing entirely, the error escapes as an unchecked exception with no dialog at all. Clicking an entry that has no link, or whose page cannot be fetched, just leaves the browser panel blank.

Each of these failures should instead produce a dialog that says what could not be opened and why. After that dialog, nothing half-built should be left behind.

There are three kinds of failure in this view, and all of them end badly for the user. The first is the pair of handlers that open the modal pickers, actionFindWebFeedSubscriptionButton and actionSelectIndexButton. Both build an FXMLLoader from getClass().getResource(...), call load() inside a try, and show a MessageDialog when an IOException is caught. Then they simply continue. Root stays null and getController() returns null, so the next statement, controller.initialize(...), throws a NullPointerException. The user sees a dialog about the load, immediately followed by an uncaught exception from the event handler.

The same handlers also have a quieter failure. If the resource path is wrong or the FXML is not packaged, getResource returns null. FXMLLoader then has no location, and load() throws an IllegalStateException saying the location is not set. That exception is unchecked, so the catch for IOException does not see it. No dialog appears at all, and the button appears to do nothing beyond whatever the default uncaught-exception handling prints.

The second kind of failure is in actionOnSelectEntry. It takes the selected entry's getEntry().getLink() and passes it straight to webEngine.load. A feed entry without a link yields null or an empty string, and the engine is asked to load that. At best the user gets a blank panel with no explanation.

The third kind is also in the browser. The comment there already says that WebEngine.load returns before the page is fetched. That means an unreachable host, a bad address or a refused connection never surfaces anywhere: the engine's load worker moves to FAILED, and nobody listens to it. From the user's side, clicking an entry sometimes does nothing.

For the pickers, I want a single place that does the loading and reports every way it can go wrong. Both handlers repeat the same sequence, so a private helper that returns the loaded FXMLLoader, or null after showing a dialog, fits the code as it stands. The helper resolves the resource first. A null URL becomes a dialog that names the picker and the missing path, so the IllegalStateException can never arise. A failed load() becomes a dialog whose message names the picker and includes the original message, with the original exception kept as the cause. A loader that loaded but has no controller is also reported. This is the exact case that would otherwise reach controller.initialize with null, for instance if the fx:controller attribute were dropped from the view.

I considered keeping each handler's own try/catch and just adding a return inside the catch. That would fix the NullPointerException, but it would leave the missing-resource case uncaught and duplicate the missing-controller check in two places. Catching RuntimeException around the whole handler would hide the symptom without saying what went wrong, so I prefer checking the specific conditions.

The handlers then become short. They call the helper with the FXML path and a readable picker name, and return immediately if it gives back null. Only after that do they create the Stage, take root from fxmlLoader.getRoot() and the controller from getController(), and continue exactly as before: the same initialize calls, the same 600 by 400 white scene, non-resizable, application modal, and show(). Moving new Stage() after the check means no stage object is created for a picker that cannot be opened. The existing comments about why the loader instance is kept and what the picker receives stay true, though the first one moves into the helper's wording.

To illustrate with the index picker: suppose its FXML contains a syntax error. Today the user sees a dialog carrying the bare LoadException, then an uncaught NullPointerException from controller.initialize(index, indexTextField). With the change, the user sees one dialog reading "Cannot open the index picker: " followed by the loader's message, and the handler returns. If instead the path did not resolve, today there is no dialog at all. With the change the dialog reads "Cannot open the index picker: view /uoc/tfg/gui/views/document/SelectIndexView.fxml not found".

For entries, actionOnSelectEntry keeps its rule that a click selecting no row opens nothing. It now reads the selected item once instead of twice. If the link is null or blank after trimming, it shows a dialog saying the selected entry has no link to open and does not touch the engine. Otherwise it loads the link as before. One consequence is that clicking such an entry again shows the dialog again. I think that is fine, because each click is a fresh request to open it.

For page failures, the right hook is the engine's load worker. In initialize I register a ChangeListener on getLoadWorker().stateProperty(). When the state becomes Worker.State.FAILED, it shows a dialog naming webEngine.getLocation(), which is probably the address that was requested, together with the worker's exception message. If there is no exception or no message, it falls back to the plain phrase "the page could not be loaded". Registering once in initialize, rather than in actionOnSelectEntry, avoids piling up a new listener on every click. A load that is superseded by a newer click ends in CANCELLED rather than FAILED, so quickly switching between entries does not produce spurious dialogs. The listener runs on the FX thread, which is where the worker's state changes are delivered, so opening a dialog there is safe.

All new dialogs are built as IOException instances passed to MessageDialog, which this file already does with caught IOExceptions. Cannot reach a page, cannot read a view and no link to fetch are all input and output problems from the user's point of view. The worker's exception is a Throwable, and the IOException constructor taking a message and a cause accepts it, including null. GuiException stays reserved for the selection message it already carries, since I do not want to invent codes for it. Two imports come in with this: ChangeListener from javafx.beans.value and Worker from javafx.concurrent. Both belong to JavaFX, which the file already depends on.

Nothing a caller relies on changes. getIndex, setIndex and the table accessors are untouched. The subscription picker still receives this controller through initialize(this) and still reads getIndex() when it builds readers. The start, pause, resume and stop handlers are left alone because their error paths already end in a dialog or a selection prompt. What a user will notice is the set of new dialogs and the fact that load errors from the pickers now carry a prefix naming the picker instead of the bare loader message.

A test for this would use a controller with the pickers pointed at a nonexistent path, run through the helper. It should pin down that no exception escapes, that null comes back, and that no stage is shown. With an FXML lacking fx:controller, it should check that the handler returns before initialize is reached. For entries, a model whose link is null and one whose link is only whitespace should both skip the engine, and a valid link should still be passed through unchanged. For page failures, a load of an address that cannot be resolved should cause exactly one dialog once the worker reports FAILED. Selecting a second entry before the first finishes should produce none.

@@ -4,7 +4,9 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -147,6 +149,21 @@
         return cellData.getValue().dateProperty();
       }
     });
+    // WebEngine.load reports failures only through its load worker. A page that cannot be fetched
+    // is shown in a dialog naming the address, instead of leaving the panel blank. A load that is
+    // superseded by a newer one ends as CANCELLED and shows nothing.
+    final WebEngine webEngine = contentPanel.getEngine();
+    webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+      public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+        if (newState == Worker.State.FAILED)
+        {
+          Throwable cause = webEngine.getLoadWorker().getException();
+          String reason = (cause != null && cause.getMessage() != null)
+              ? cause.getMessage() : "the page could not be loaded";
+          new MessageDialog(new IOException("Cannot open " + webEngine.getLocation() + ": " + reason, cause));
+        }
+      }
+    });
   }
   
   /**
@@ -158,11 +175,22 @@
   private void actionOnSelectEntry(MouseEvent event)
   {
   	// WebEngine.load returns before the page is fetched. The entry's link is then rendered in the
-  	// embedded browser.
+  	// embedded browser, and a failed fetch is reported by the load worker listener set up in
+  	// initialize.
   	WebEngine webEngine = contentPanel.getEngine();
   	// A click that selects no row, on an empty table or its header, opens nothing.
-  	if (webContentTable.getSelectionModel().getSelectedItem() != null)
-  		webEngine.load(webContentTable.getSelectionModel().getSelectedItem().getEntry().getLink());
+  	WebFeedEntryTableModel selected = webContentTable.getSelectionModel().getSelectedItem();
+  	if (selected == null)
+  		return;
+  	// An entry without a link has nothing to show. The user is told so instead of getting a
+  	// blank panel.
+  	String link = selected.getEntry().getLink();
+  	if (link == null || link.trim().isEmpty())
+  	{
+  		new MessageDialog(new IOException("The selected entry has no link to open"));
+  		return;
+  	}
+  	webEngine.load(link);
   }
 
   /**
@@ -280,16 +308,15 @@
   @FXML
   private void actionFindWebFeedSubscriptionButton(ActionEvent event)
   {
+  	// The loader comes back only when the picker loaded with its controller. Otherwise a dialog
+  	// has already said why, and no window opens.
+  	FXMLLoader fxmlLoader = loadPickerView("/uoc/tfg/gui/views/webfeed/SelectWebFeedSubscriptionView.fxml",
+  			"the Web feed subscription picker");
+  	if (fxmlLoader == null)
+  		return;
   	Stage stage = new Stage();
 		stage.setTitle("Select Web feed subscription");
-		// An FXMLLoader instance is kept so the picker's controller can be fetched after load().
-		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/uoc/tfg/gui/views/webfeed/SelectWebFeedSubscriptionView.fxml"));
-		Parent root = null;
-		try {
-			root = fxmlLoader.load();
-		} catch (IOException e) {
-			new MessageDialog(e);
-		}
+		Parent root = fxmlLoader.getRoot();
 		SelectWebFeedSubscriptionViewController controller = fxmlLoader.getController();
 		// The picker gets this view so that its Accept can add reader rows here and read the
 		// current index.
@@ -311,17 +338,15 @@
   @FXML
   void actionSelectIndexButton(ActionEvent event) 
   {
+  	// The loader comes back only when the index picker loaded with its controller. Otherwise a
+  	// dialog has already said why, and no window opens.
+  	FXMLLoader fxmlLoader = loadPickerView("/uoc/tfg/gui/views/document/SelectIndexView.fxml",
+  			"the index picker");
+  	if (fxmlLoader == null)
+  		return;
   	Stage stage = new Stage();
 		stage.setTitle("Select index");
-		// An FXMLLoader instance is kept so the index picker's controller can be fetched after
-		// load().
-		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/uoc/tfg/gui/views/document/SelectIndexView.fxml"));
-		Parent root = null;
-		try {
-			root = fxmlLoader.load();
-		} catch (IOException e) {
-			new MessageDialog(e);
-		}
+		Parent root = fxmlLoader.getRoot();
 		SelectIndexViewController controller = fxmlLoader.getController();
 		// The picker receives this view's Index object and the text field that displays it.
 		controller.initialize(index, indexTextField);
@@ -333,6 +358,43 @@
   	
   }
 
+  /**
+   * Loads the view of a modal picker. The FXMLLoader instance is returned so the picker's root
+   * and controller can be fetched after load(). A missing FXML resource, a failed load or a view
+   * without a controller is reported in a dialog that names the picker, and null is returned so
+   * the caller opens no window.
+   *
+   * @param resource the FXML resource path
+   * @param pickerName the picker's name as shown in error messages
+   * @return the loaded FXMLLoader, or null if the picker cannot be opened
+   */
+  private FXMLLoader loadPickerView(String resource, String pickerName)
+  {
+    URL viewLocation = getClass().getResource(resource);
+    if (viewLocation == null)
+    {
+      new MessageDialog(new IOException("Cannot open " + pickerName + ": view " + resource + " not found"));
+      return null;
+    }
+    FXMLLoader fxmlLoader = new FXMLLoader(viewLocation);
+    try
+    {
+      fxmlLoader.load();
+    }
+    catch (IOException e)
+    {
+      new MessageDialog(new IOException("Cannot open " + pickerName + ": " + e.getMessage(), e));
+      return null;
+    }
+    if (fxmlLoader.getController() == null)
+    {
+      new MessageDialog(new IOException("Cannot open " + pickerName + ": view " + resource
+          + " declares no controller"));
+      return null;
+    }
+    return fxmlLoader;
+  }
+
 	/**
 	 * SelectWebFeedSubscriptionViewController adds its new reader rows to this table.
 	 */
